When opening a stream entry fails part way, for example when the reader throws while opening the file, the entry still advertises its audio and video tracks and keeps the half-built reader. A failed open should leave the entry holding no reader and advertising neither track.

open() treats two kinds of failure differently. If the factory returns nothing, or returns a reader that is not an IMediaReaderSmoothStreamer, the `mediaReader == null` branch clears both track flags. baseReader is left set, though, so a foreign reader stays held until someone calls close(). If anything throws after the cast, for example mediaReader.init or mediaReader.open on a missing file, the catch block only nulls mediaReader. It leaves isVideo and isAudio as the caller set them, and baseReader keeps the reader that just failed. The comment there even says close() is still needed. The result is an entry that reports isOpen() false, still claims to carry tracks, and owns an unreleased reader. That contradicts the promise that an entry without a usable reader advertises neither track.

The two paths should end in the same state. Both should release whatever reader was obtained and clear both flags. close() already does the releasing safely: it swallows a failure from baseReader.close() and nulls both reader fields. Calling it from both failure paths is better than writing a second teardown inside open(). In the exception path the reader may be only half initialised, so the swallowed close failure is exactly what is wanted. I keep the logging and printStackTrace in the catch as they are.

Two examples. First, extension "mp4" where the factory hands back a reader of another type. Today the result is isVideo false, isAudio false, and baseReader still holding that reader. Afterwards the flags are the same and baseReader is null. Second, an entry whose caller set setAudio(true), where mediaReader.open throws. Today the result is isOpen() false, isAudio() true, and baseReader set. Afterwards it is isOpen() false, isAudio() false, and baseReader null. The caller that returns entry.isOpen() after open() sees the same boolean as before.

Callers that check the flags after a failed open now see false instead of stale true values, and that is the intended difference. The isOpen() comment says the base reader can be set while it reports false, and the catch comment says close() is still needed. Both become false and need rewording. A test should make the reader's open throw and assert that the flags are cleared and that the reader's close was invoked. It should also check that a successful open still leaves the flags untouched.

@@ -172,8 +172,8 @@
 	}
 	
 	/**
-	 * Tests the smooth reader rather than the base reader: if the factory returned a reader of
-	 * another type, the base reader is set while this still reports false.
+	 * Tests the smooth reader. A failed open() releases any reader it obtained, including one of
+	 * another type, so after open() this reports false only when no reader is held at all.
 	 */
 	public boolean isOpen()
 	{
@@ -215,9 +215,11 @@
 				// The reader receives this entry only after a successful open.
 				mediaReader.indexEntry(this);
 			}
-			// Without a usable reader the entry advertises neither track, so callers skip it.
+			// Without a usable reader the entry advertises neither track, so callers skip it, and a
+			// reader of another type is released rather than kept.
 			if (mediaReader == null)
 			{
+				close();
 				setVideo(false);
 				setAudio(false);
 			}
@@ -226,9 +228,11 @@
 		{
     		WMSLoggerFactory.getLogger(HTTPStreamerSmoothStreamerIndexBase.class).error("HTTPStreamerSmoothStreamerIndexEntry.open: "+e.toString());
 			e.printStackTrace();
-			// Any failure leaves the entry reporting not open. The base reader may still be set,
-			// so close() is still needed to release it.
-			mediaReader = null;
+			// Any failure leaves the entry reporting not open with neither track advertised, and
+			// releases whatever reader was obtained before the failure.
+			close();
+			setVideo(false);
+			setAudio(false);
 		}
 		
 	}
